The UFO enemy can only fire one StarBullet per shot during its firing phase. Every UFO in a fight behaves the same, so a boss that spawns several of them has no way to make them harder as the battle goes on. We want a UFO to optionally fire each shot as a small fan of bullets, evenly spaced around the aimed direction. The owner should be able to set this when the UFO is created and change it later. A UFO built the way it is today must behave exactly as it does now.

In stage 2 the UFO waits until age 40. After that, at every age that is a multiple of 60, it takes `angleToMine()` and adds a random offset of `nextSigned(10)` degrees converted to radians. It then creates exactly one `StarBullet` from its current screen position with speed 8 and category 0. The stage ends at age 279, so a cycle has shots at 60, 120, 180 and 240. That gives four single bullets per firing phase, and neither the number nor the pattern can be tuned. The only constructor takes just the horizontal start position. A boss that wants a tougher UFO has nothing to adjust.

The gap is that "one shot" and "one bullet" are the same thing in the firing code. I want to keep the shot schedule and the aiming exactly as they are, and make a shot produce a volley. A volley is a number of bullets spread evenly on both sides of the aimed heading. The default volley is one bullet with no spread, and that must reduce exactly to today's single aimed bullet.

I will keep two pieces of state on the UFO: `volleySize`, the bullets per shot, and `volleySpread`, the angle in radians between neighbouring bullets. The spread is stored in radians because every angle in this class is radians at the point of use, including the random offset that the firing code converts with `Math.PI / 180`. The public inputs are given in degrees. The existing comments already talk about headings and offsets in degrees, and whole degrees are easier to write in a caller. Converting once when the values are set keeps the per-shot work to plain arithmetic.

The fan itself goes into a small private helper called from the stage 2 branch in place of the single `addChild`. Given the aimed angle, it starts at `aim - (volleySize - 1) * volleySpread / 2` and adds `volleySpread` for each further bullet. The fan is therefore centred on the aim. An odd count puts one bullet exactly on the aim. An even count places the aim between the two middle bullets. Every bullet keeps the same start position, speed 8, the same remaining arguments and `this` as owner that the single bullet gets today. Only the angle differs between them.

A worked example shows the arithmetic. Suppose `angleToMine()` gives 90 degrees and `nextSigned(10)` returns 4, so the aim is 94 degrees. Today one bullet leaves at 94 degrees. With the default volley of 1 and spread 0, the start angle is 94 minus 0 and the loop runs once, so the result is still one bullet at 94 degrees. With a volley of 3 and spread 15 degrees, the start is 94 minus 15, so three bullets leave at 79, 94 and 109 degrees. A volley of 2 with spread 10 gives 89 and 99 degrees.

The random offset is drawn once per shot, outside the helper, and the whole fan shares it. This is deliberate. If each bullet drew its own offset, the fan would lose its even spacing. The number of `nextSigned` calls per shot would also grow with the volley size, shifting the random sequence for everything else that draws from `GameContext.getRandom()`. Drawing once keeps the number of random calls the same as today for every volley size, so default UFOs consume randomness exactly as before.

For construction, callers today write `new UfoEnemy(x)` and must keep getting the same UFO. I keep that constructor and have it delegate to a new one taking the start position, the volley count and the spread in degrees, passing 1 and 0. The new constructor does what the old one did, starting with the same `super(px, 0, 0, 0)` call, and sets the volley straight after it. The descent, the sound, the images, the hit box and `dodging` stay unchanged.

I also want the volley to be changeable after creation. The boss keeps its UFOs in a list and reads them back as `UfoEnemy` references, so a boss could widen their fans as the fight goes on. For that I add a package-private `setVolley(int, double)`. The class itself is package-private, so wider visibility would add nothing. The constructor reuses this method, which keeps a single place where the inputs are interpreted. The new values take effect from the next shot, because the firing code reads the fields each time it fires.

Invalid counts need a decision. A count of zero or less would give a UFO that aims and plays through its firing phase but never fires. I clamp the count with `Math.max(1, volley)` instead of throwing. The call comes right after `super(...)`, so the actor is already partly set up and a thrown exception would leave it in an odd state. A UFO that always fires at least one bullet matches the old behaviour anyway. I leave a negative spread alone. The fan is symmetric, so a negative spread gives the same set of angles in reverse order, which is harmless. I initialise `volleySize` to 1 in its declaration so the field can never read 0, even before `setVolley` runs.

Other things stay as they are. The 280-frame wandering and firing cycle, the 60-frame shot interval, the side and top/bottom bounces, the smoke rendering and the activation fall all remain unchanged. I am not changing the shot timing or the bullet speed per volley. Those are separate knobs, and the task only asks for bullets per shot.

Some comments need updating. The stage 2 comment says each shot is aimed with a random offset and that "they fly at speed 8". That remains true, but it should now say that each shot is a volley fanned around that direction. The file's header describes firing StarBullets at the mine, so I add a short paragraph there saying that a shot is a volley, one bullet by default and optionally an evenly spaced fan. The new fields and methods get short doc comments in the style of the existing `moveAngle` comment.

A test should pin down the default path: a UFO made with `new UfoEnemy(x)` fires exactly one bullet per shot, at the aimed angle plus the random offset, with one `nextSigned` draw per shot. With a volley of 3 and spread 15 degrees, a shot should produce three bullets at the aim minus 15, the aim, and the aim plus 15 degrees. A volley of 0 or -2 should behave like a volley of 1. Calling `setVolley` during stage 2 should change the next shot but not one already fired.

@@ -5,6 +5,9 @@
  * of the top and the controller's bottom line. At each bounce the velocity is reflected and
  * moveAngle recomputed. Once activated it heads horizontally toward the mine's side and falls
  * under gravity.
+ *
+ * Each shot in the firing phase is a volley. By default a volley is a single bullet, but a UFO can
+ * be set to fire an evenly spaced fan of bullets centred on the aimed direction.
  */
 package app.stage;
 
@@ -24,13 +27,36 @@
   private BitmapImage ufoImage;
 
   /**
+   * Number of StarBullets fired per shot in stage 2. Always at least 1.
+   */
+  private int volleySize = 1;
+
+  /**
+   * Angle in radians between neighbouring bullets of one volley.
+   */
+  private double volleySpread;
+
+  /**
    * Heading reused every frame of stage 1, changed every 60 frames and at each bounce.
    */
   private double moveAngle;
   
   public UfoEnemy(double px)
   {
+    this(px, 1, 0);
+  }
+
+  /**
+   * Creates a UFO whose shots are volleys fanned around the aimed direction.
+   *
+   * @param px horizontal start position
+   * @param volley number of bullets per shot; values below 1 are treated as 1
+   * @param spreadDegrees angle in degrees between neighbouring bullets of a volley
+   */
+  public UfoEnemy(double px, int volley, double spreadDegrees)
+  {
     super(px, 0, 0, 0); 
+    setVolley(volley, spreadDegrees);
     state = 0;
     setPosY(game.getScreenTopY()-50);
     setVy(2);
@@ -115,14 +141,15 @@
         break;
       case 2:
         // Shots go at ages 60, 120, 180 and 240, each aimed at the mine with a random offset in
-        // degrees from nextSigned(10). They fly at speed 8 with category 0, a straight path.
+        // degrees from nextSigned(10). Each shot is a volley fanned around that direction, and
+        // its bullets fly at speed 8 with category 0, a straight path.
         if (40 <= age)
         {
           if (age % 60 == 0)
           {
             double a = angleToMine();
             a += GameContext.getRandom().nextSigned(10) * (Math.PI / 180);
-            addChild(new StarBullet(screenX, screenY, a, 8, 1, 0, this));
+            fireVolley(a);
           }
         }
         if (age == 279)
@@ -136,6 +163,32 @@
     
     
     
+  }
+
+  /**
+   * Changes the volley used from the next shot on. A count below 1 is treated as 1, so the UFO
+   * always fires at least one bullet per shot.
+   *
+   * @param volley number of bullets per shot
+   * @param spreadDegrees angle in degrees between neighbouring bullets
+   */
+  void setVolley(int volley, double spreadDegrees)
+  {
+    volleySize = Math.max(1, volley);
+    volleySpread = spreadDegrees * (Math.PI / 180);
+  }
+
+  /**
+   * Fires volleySize StarBullets from the UFO's position, spaced volleySpread apart and centred
+   * on the given heading. A volley of one flies exactly along the heading.
+   */
+  private void fireVolley(double aim)
+  {
+    double first = aim - (volleySize - 1) * volleySpread / 2;
+    for (int i = 0; i < volleySize; i++)
+    {
+      addChild(new StarBullet(screenX, screenY, first + i * volleySpread, 8, 1, 0, this));
+    }
   }
 
   @Override
